A building-site record holds planned begin and end dates as well as a total and a completed value, but it offers them only as four separate raw numbers. Anyone who wants to know how far a site has come, or whether it keeps up with its plan, has to do that arithmetic and handle missing or reversed data each time. Let the record itself tell the share of schedule and value done, what remains of each, and how the two compare at a given moment within a chosen tolerance. Unusable data must read as unknown. Stored properties and their accessors stay unchanged.

The record keeps beginDate and endDate as Long and totalValue and completedValue as Double, and its accessors hand these back exactly as stored. The comments are frank about it: an end earlier than the begin is accepted, and nothing keeps completedValue within totalValue. That is reasonable for a data holder, but every question that spans two of these fields is left to whoever holds the record.

The questions are obvious ones for a building site: how much of the planned time is used up, how much of the value is done, and is the work ahead of or behind its plan. Together they need several null checks, a guard against a zero total and a decision about reversed dates. If screens answer them separately, they will probably answer them differently. The rules belong next to the fields they interpret.

I want two independent readings and one comparison. The schedule reading turns a moment into a share between 0 and 1. The value reading divides completedValue by totalValue. The comparison subtracts one from the other and names the result. Keeping the readings public lets a progress bar use completedShare alone, even for a site whose dates were never filled in.

The dates carry no declared unit, and I should not guess one. A share does not need it: elapsedShareAt divides a difference by a difference, so the unit cancels as long as the moment is in the same one. That is why the moment is a parameter and why I do not read the system clock inside the class. Passing it in also makes the result repeatable in a test. remainingScheduleAt does return an amount of time, and it is simply in the unit of the dates.

Take a record with beginDate 1000, endDate 2000, totalValue 1000.0 and completedValue 450.0, looked at with moment 1600. Today the record yields those four numbers and no more. With the new methods, elapsedShareAt gives 0.6, completedShare gives 0.45, remainingScheduleAt gives 400, outstandingValue gives 550.0 and expectedValueAt gives 600.0. With a tolerance of 0.05, paceAt answers BEHIND, because the completed share trails by about 0.15. With a tolerance of 0.2, the same record is ON_PLAN.

Now take a record whose beginDate and endDate are both 1000, with the same values. A naive division would have a zero denominator. hasSchedule requires the end to lie strictly after the begin, so elapsedShareAt and expectedValueAt return null and paceAt answers UNKNOWN. A reversed pair goes the same way. completedShare still gives 0.45, since it does not look at dates at all.

I considered making the setters reject bad pairs instead. That would be wrong here: the fields are set one at a time, so a check in setEndDate would depend on whether beginDate had arrived yet, and records that load today could start to fail. The setters therefore keep storing whatever they get, and only the reading side judges whether a pair is usable. Null for an unusable pair also matches the convention that null stands for a value that was never set.

Storing a computed progress as another property is the other tempting route, and I reject it too. It would go stale as soon as one of the four inputs changed. It would also add state to a class with a fixed serialVersionUID, and these beans travel: a site is handed to a modify request, and lists of them come back in a response. No new field means nothing extra to carry. I also avoid parameterless names starting with get or is, so tools that discover properties through accessors should not mistake a computed answer for a stored one.

The boundaries need exact rules. A moment at or before the begin gives 0, and one at or after the end gives 1, so the share never leaves that range. The subtraction is done in double, which avoids long overflow for extreme dates. remainingScheduleAt counts the whole schedule before the begin, because waiting time is not part of the plan, and it stops at 0 after the end.

For the value, completedShare is deliberately not capped. Since nothing prevents completedValue from exceeding totalValue, 1200.0 against 1000.0 gives 1.2, and a caller can see the overrun. outstandingValue, by contrast, bottoms out at 0.0, because a negative remainder is not something left to do. A total that is not above zero, or a negative completed value, makes the pair unusable; written as positive comparisons, the same conditions also turn away NaN.

The order of decisions in paceAt matters. A site whose completed share has reached 1 is COMPLETED, whatever its dates say and even if it has none. Only then does a missing schedule make the answer UNKNOWN. After that, an unfinished site whose end has passed is OVERDUE, which says more than BEHIND. In the first example, moment 2100 gives OVERDUE, while moment 2000, exactly the end, is still judged by the shares and gives BEHIND at a tolerance of 0.05.

The tolerance comes from the caller because how much slack is acceptable is a display or business choice that this record has no basis for fixing. A negative or NaN tolerance makes the comparison meaningless, so that one argument is refused with an IllegalArgumentException. A lead equal to the tolerance counts as on plan, though shares are doubles, so a test should not sit on a decimal boundary such as 0.55 against 0.5 with 0.05. The comparison also assumes that value accrues evenly over the schedule. That is a simplification, and the comments on expectedValueAt and paceAt should say so.

Some existing comments need care. The note on the dates should say how a reversed pair is now read, the one on the values should point to the methods that read both, and the general remark about setters and getters should limit itself to the accessors, because the class now contains a method that does check an argument. The opening description also has to mention the computed answers, since it otherwise describes only properties.

Tests should pin the first example at both tolerances, the moments 1000, 2000 and 2100, equal and reversed dates, each of the four fields left null in turn, a zero total, a negative completed value and the 1200.0 overrun. One case should confirm that a completed site without dates is COMPLETED, and another that a negative tolerance is refused. It is also worth checking that the four getters return the same values after all these methods have run, since none of them may write to the record.

@@ -5,6 +5,8 @@
  * stands for a value that was never set, and unboxing such a getter into a primitive throws
  * NullPointerException. Some Integer fields have a String companion ending in descript, but no
  * method here derives one from the other, so whoever fills the bean sets both.
+ * Besides the properties, a few read-only methods work out schedule and value progress from the
+ * stored dates and money values; they keep no state and answer null or UNKNOWN for unusable data.
  */
 package com.cydador.api.gdb.resource.bean;
 
@@ -21,6 +23,20 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * How the completed share of the value compares with the elapsed share of the schedule.
+	 * UNKNOWN stands for a record whose values or dates do not allow the comparison.
+	 */
+	public enum Pace {
+		UNKNOWN,
+		AHEAD,
+		ON_PLAN,
+		BEHIND,
+		OVERDUE,
+		COMPLETED
+	}
+
 	private Integer oid;
 	private String name;
 	private String nameAlias;
@@ -43,7 +59,8 @@
 	private Integer status;
 	/**
 	 * beginDate and endDate are Long values with no unit or ordering check here, so an end earlier
-	 * than the begin is accepted.
+	 * than the begin is accepted by the setters. The schedule methods read such a pair as no
+	 * schedule at all, and take their moments in the same unit as the two dates.
 	 */
 	private Long beginDate;
 	private Integer districtTreeOid;
@@ -76,7 +93,8 @@
 	private Integer headquarters;
 	/**
 	 * totalValue and completedValue are stored independently; no method computes one from the
-	 * other or keeps completedValue within totalValue.
+	 * other or keeps completedValue within totalValue. completedShare and outstandingValue read
+	 * the two together without changing either.
 	 */
 	private Double totalValue;
 	private Double completedValue;
@@ -110,7 +128,7 @@
 	}
 	/**
 	 * Setters assign the argument as given, including null, and getters return the stored value;
-	 * no defaulting or validation happens in this class.
+	 * no defaulting or validation happens in these accessors.
 	 */
 	public void setOid(Integer oid) {
 		this.oid = oid;
@@ -208,6 +226,43 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both dates are set and the end lies after the begin, so that a share of the
+	 * schedule can be worked out.
+	 */
+	public boolean hasSchedule() {
+		return beginDate != null && endDate != null
+				&& endDate.longValue() > beginDate.longValue();
+	}
+	/**
+	 * Share of the schedule used up at the given moment, from 0 at or before beginDate to 1 at or
+	 * after endDate; null without a usable schedule.
+	 */
+	public Double elapsedShareAt(long moment) {
+		if (!hasSchedule()) {
+			return null;
+		}
+		long begin = beginDate.longValue();
+		long end = endDate.longValue();
+		if (moment <= begin) {
+			return 0.0;
+		}
+		if (moment >= end) {
+			return 1.0;
+		}
+		return ((double) moment - begin) / ((double) end - begin);
+	}
+	/**
+	 * Part of the schedule still ahead at the given moment, in the unit of the dates: the whole
+	 * schedule before beginDate, 0 after endDate, null without a usable schedule.
+	 */
+	public Long remainingScheduleAt(long moment) {
+		if (!hasSchedule()) {
+			return null;
+		}
+		long from = Math.max(moment, beginDate.longValue());
+		return Math.max(0L, endDate.longValue() - from);
+	}
 	public String getDescp() {
 		return descp;
 	}
@@ -303,6 +358,73 @@
 	}
 	public void setCompletedValue(Double completedValue) {
 		this.completedValue = completedValue;
+	}
+	/**
+	 * True when both values are set, the total is above zero and the completed value is not
+	 * negative, so that a share of the value can be worked out.
+	 */
+	public boolean hasValueProgress() {
+		return totalValue != null && completedValue != null
+				&& totalValue.doubleValue() > 0 && completedValue.doubleValue() >= 0;
+	}
+	/**
+	 * completedValue as a share of totalValue, or null without usable values. It is not capped, so
+	 * a completed value beyond the total gives more than 1.
+	 */
+	public Double completedShare() {
+		if (!hasValueProgress()) {
+			return null;
+		}
+		return completedValue.doubleValue() / totalValue.doubleValue();
+	}
+	/**
+	 * Value still to be completed, never below 0, or null without usable values.
+	 */
+	public Double outstandingValue() {
+		if (!hasValueProgress()) {
+			return null;
+		}
+		return Math.max(0.0, totalValue.doubleValue() - completedValue.doubleValue());
+	}
+	/**
+	 * Value that would be completed at the given moment if work advanced evenly over the schedule,
+	 * or null without a usable schedule or a total above zero.
+	 */
+	public Double expectedValueAt(long moment) {
+		Double elapsed = elapsedShareAt(moment);
+		if (elapsed == null || totalValue == null || !(totalValue.doubleValue() > 0)) {
+			return null;
+		}
+		return totalValue.doubleValue() * elapsed.doubleValue();
+	}
+	/**
+	 * Compares the completed share with the elapsed share at the given moment, assuming even
+	 * progress. The tolerance is the difference between the shares, such as 0.05, that still
+	 * counts as on plan. A completed site is COMPLETED even without a schedule.
+	 */
+	public Pace paceAt(long moment, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Double completed = completedShare();
+		if (completed == null) {
+			return Pace.UNKNOWN;
+		}
+		if (completed.doubleValue() >= 1) {
+			return Pace.COMPLETED;
+		}
+		Double elapsed = elapsedShareAt(moment);
+		if (elapsed == null) {
+			return Pace.UNKNOWN;
+		}
+		if (moment > endDate.longValue()) {
+			return Pace.OVERDUE;
+		}
+		double lead = completed.doubleValue() - elapsed.doubleValue();
+		if (lead > tolerance) {
+			return Pace.AHEAD;
+		}
+		return lead < -tolerance ? Pace.BEHIND : Pace.ON_PLAN;
 	}
 	public Integer getDistrict() {
 		return district;
